The start run checks only the first newspaper. It counts the grid's laid-out children, clicks the first one and shows that one page. It does not say which papers the grid shows. It does not say whether the other papers open anything, or what they load. The grid and news pages are also not saved as images, unlike the splash and home screens.

The run should print one line per laid-out paper with its visible texts. It should save the grid as an image, and open every laid-out paper in turn. For each paper it should print the page title and loaded URL, or say that the click started nothing, and save that page as an image.

Today the last stage of the run switches home to the newspapers fragment and waits until `rvNewsPapers` exists and has at least one child. It then prints `grid.getChildCount()` as "Newspapers from the API". After that it calls `performClick` on `grid.getChildAt(0)`, takes the intent with `shadowOf(home).getNextStartedActivity()`, and builds `NewsDetailPage` from it. The only paper-level output is that single page's title and the WebView's last loaded URL. So the grid step reports one number, and only one of the papers behind that number is ever opened.

That is a real gap for a run whose whole job is to show what each step shows. If the API returns five papers and the third one is wired to a bad link, or its click starts nothing, this run says nothing about it. The same is true if its adapter binds the wrong name. The count tells me papers arrived, but not which ones. Every screen before this one is also saved with `Host.savePng`, while the grid and the news page are not. The header comment says the run prints "or saves" what each step shows, and the last two steps only half do that.

I want three things. First, a line per laid-out paper listing its visible texts. Second, a saved image of the grid and one of each news page. Third, a loop that opens every laid-out paper rather than only the first. None of this needs new wiring outside this class. `Host.savePng` and `Host.idleUntil` are already used the same way for the earlier screens. Clicking a grid child and building the started activity is exactly what the current code already does for index 0.

For the texts, I do not know the ids inside a newspaper item layout. I should not guess them the way `printSlide` can for the slides, whose ids are fixed in its array. A small recursive helper that walks a view tree does the job without guessing. For each view that is visible, it appends the text of a `TextView` in brackets, then recurses into the children of a `ViewGroup`. It skips any view whose visibility is not `VISIBLE`, along with everything under it. That keeps the bracket style of the slide lines, so the output reads the same. It also needs an import of `android.view.ViewGroup`. Buttons are `TextView`s, so a button label on an item shows up too, which is what someone reading the run would want. An item made only of an image prints its prefix, such as "  paper 0:", with nothing after it. That is honest rather than an error.

I considered reusing `printSlide` with a different id list. That would mean hard-coding item ids I cannot confirm. It would also bend a method whose Javadoc promises one line per slide kind. A separate generic walker is cleaner and leaves `printSlide` and its fixed order untouched.

For opening the papers, the loop runs over `grid.getChildCount()`, the same children the count line already reports. So "every paper" here means every laid-out paper, not every item in the adapter. Papers scrolled out of the 640 dp screen have no child view to click. Scrolling the grid to reach them would add more looper work and more ways to fail, for little gain in a launcher run. The header comment and the inline comment will say "laid-out" so nobody reads more into it.

The main edge case is a click that starts nothing. `getNextStartedActivity` returns null when no activity was started. The present code would then pass null to `Robolectric.buildActivity`, which builds `NewsDetailPage` from a default intent instead of the paper's. With one paper that was tolerable. With a loop, one dead item would show up as a page that no paper opened. So when the intent is null, the loop prints "News page i: nothing started" and moves on.

The shadow hands back started intents in order, one per call. Each iteration clicks once and then takes one intent, so the pairs stay aligned as long as a click starts at most one activity. That is what the current single-paper code already assumes.

The image for each page is saved as "news-" plus the index plus ".png". A single "news.png" would be overwritten by every page. The grid is saved as "newspapers.png" right after the text lines, before any page is built. At that point it still shows the grid as the API filled it.

As an example, suppose the grid lays out two papers whose items show "Daily A" and "Daily B", and both open pages. Today the run prints "Newspapers from the API: 2" and then "News page: <title> loading <url of A>". It never touches "Daily B". Under the new lines it prints the same count line, then "  paper 0: [Daily A]" and "  paper 1: [Daily B]". It saves newspapers.png, then prints "News page 0: <title> loading <url of A>" and "News page 1: <title> loading <url of B>", and saves news-0.png and news-1.png. If the second item's click started nothing, the last line would read "News page 1: nothing started" and only news-0.png would be written.

The format of the page line changes from "News page:" to "News page i:". That is the one visible change to existing output, and it is needed because there are now several such lines. The earlier steps stay exactly as they are: the splash timing, the home wait, the slide lines, the playback line and home.png. Building several `NewsDetailPage` activities while home stays alive is fine under Robolectric, since nothing here relies on home being paused. Clicking later grid children after a page has been built should work because the grid's views are still attached to home.

What a test of this should pin down is that every laid-out paper yields exactly one "News page i" line. Each line should either carry a title and URL or say nothing started. The number of "paper" lines should equal the printed count. Hidden texts on an item should not appear in its brackets. Finally, the header comment has to be mended, because it currently names only "the page its first paper opens", which stops being true.

@@ -1,8 +1,9 @@
 /*
  * Walks through the app in one Robolectric run, with native graphics on a 360 by 640 dp screen,
  * and prints or saves what each step shows. The steps are the splash image; the home screen's
- * scroll text, slides, playback status and notification title; then the newspapers grid and the
- * page its first paper opens. Each screen is built from the intent the one before it started.
+ * scroll text, slides, playback status and notification title; then the newspapers grid with the
+ * visible texts of each laid-out paper, and the page every one of those papers opens, each saved
+ * as an image. Each screen is built from the intent the one before it started.
  */
 package com.calteto.Swachhh;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -81,13 +83,46 @@
                 && ((RecyclerView) home.findViewById(R.id.rvNewsPapers)).getChildCount() > 0);
         RecyclerView grid = home.findViewById(R.id.rvNewsPapers);
         System.out.println("Newspapers from the API: " + grid.getChildCount());
-        // The first paper's click starts NewsDetailPage, and its intent is used to build that page
-        // below.
-        grid.getChildAt(0).performClick();
-        Intent paper = shadowOf(home).getNextStartedActivity();
-        NewsDetailPage page = Robolectric.buildActivity(NewsDetailPage.class, paper).setup().get();
-        System.out.println("News page: " + page.getTitle() + " loading "
-                + shadowOf((android.webkit.WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            StringBuilder line = new StringBuilder("  paper " + i + ":");
+            appendTexts(grid.getChildAt(i), line);
+            System.out.println(line);
+        }
+        Host.savePng(home.getWindow().getDecorView(), "newspapers.png");
+        // Each laid-out paper's click starts NewsDetailPage, and its intent is used to build that
+        // page below, so every paper on the grid is opened and not only the first. A click that
+        // starts nothing is reported and the next paper is tried.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).performClick();
+            Intent paper = shadowOf(home).getNextStartedActivity();
+            if (paper == null) {
+                System.out.println("News page " + i + ": nothing started");
+                continue;
+            }
+            NewsDetailPage page = Robolectric.buildActivity(NewsDetailPage.class, paper).setup().get();
+            System.out.println("News page " + i + ": " + page.getTitle() + " loading "
+                    + shadowOf((android.webkit.WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+            Host.savePng(page.getWindow().getDecorView(), "news-" + i + ".png");
+        }
+    }
+
+    /**
+     * Appends the text of every visible TextView under the view, in layout order, each in
+     * brackets. A view that is not visible is skipped together with everything under it.
+     */
+    private static void appendTexts(View view, StringBuilder line) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            line.append(" [").append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), line);
+            }
+        }
     }
 
     /**
